The jabber_im gateway tests check a single chat becoming a message and little else. Nothing shows that several chats sent together each keep their own destination, that text outside ASCII survives the trip, or that a chat sent while the bot is offline is not lost once the gateway starts. The server does keep chats for offline accounts, so that last case is real. The message-reading helper is also meant to wait about 2 s, but a burst of stale messages can make it give up almost at once. The tests should cover these cases and wait by time, not by how many reads they make.

Today the message helper reads from the gateway up to 20 times. A null read sleeps 100 ms. A message whose text differs is dropped without any sleep. Its comment says "up to 2 s", and the file header says chat and message "poll with deadlines", but neither helper really behaves that way. The message helper counts reads. If the server hands the bot 20 stale chats from earlier runs, which the class comment says can happen, all 20 reads go on those chats in a few milliseconds. The helper then returns null even though the chat being waited for may be only a moment away. Under the present lines, twenty queued leftovers followed by the fresh chat give null from that call. The outer loop in chatBecomesMessage hides this by resending, but it is still not the wait the comments promise.

I want the helper to run against a clock. It should read until a deadline computed from System.nanoTime plus the given number of seconds. With the same twenty leftovers, it drops them and keeps reading until the fresh chat turns up or 2 s pass.

The bigger gap is coverage. chatBecomesMessage sends one body, "13900000001#" plus the unique text, and checks one message. If the gateway mixed up the destinations of chats that arrive close together, or kept only the last one, no test would notice. I want a case that sends three chats at once, with texts made unique from the per-test text plus " 1", " 2" and " 3", and destinations "1390000000" plus the index, so 13900000001, 13900000002 and 13900000003. Each resulting message must then carry the user's account as sender and its own destination.

That case cannot reuse the single-text helper. The helper drops every message whose text differs. If I looked for the " 1" message first, the " 2" and " 3" messages read along the way would be thrown away and never found. So I write a helper that collects messages for a set of texts into a map keyed by text. It stops when every text has been found or the deadline passes. The old single-message helper then becomes a thin call that passes a singleton set and looks up the one text. That way both share the deadline logic instead of keeping two polling loops. For an empty set the loop condition is false at once, so it returns an empty map without touching the gateway.

The resend pattern has to carry over to several chats. The bot may not be online yet, and a chat can be missed, so each round resends only the chats whose messages are still missing. It then collects for 2 s, for up to 20 rounds, like the existing test. I compute the missing set each round as all texts minus the keys already found, and pass only that set to the collecting helper. Otherwise a round would wait the full 2 s for duplicates of messages already in hand. At the end I compare the key sets, so a missing message shows which one. Then I check sender and destination per text.

Both chatBecomesMessage and the new non-ASCII case need the same "send, read for 2 s, resend up to 20 times" loop. So I pull it into an instance helper that takes the destination and the text and builds the body with '#'. chatBecomesMessage keeps its behaviour: at most 20 sends, each followed by up to 2 s of reading, then the same three assertions. The comment about how the gateway splits the body moves up to the call, where it still describes the asserts below it.

For text outside ASCII I build a string from Unicode escapes: an accented Latin letter and two CJK characters, followed by System.nanoTime so it stays unique across runs like the field text does. I write it with escapes so the source file stays plain ASCII whatever encoding the build uses. The check is implicit but strict. The helper only accepts a message whose text equals the sent string. If the gateway turns the characters into question marks or the wrong charset, every copy is dropped and the message stays null. I still assert the destination so the case is more than a lookup. I name the local variable something other than text so it does not shadow the field.

The offline case rests on the class comment's own statement that the server keeps chats for whoever is offline. The user logs in and sends one chat to the bot before the gateway is even built. Then the gateway starts, and the helper reads with a longer deadline of 10 s, because delivery of stored chats follows the bot's login and presence. I deliberately send only once. Resending would let a live copy pass the test even if the stored one were lost. If startup set up its connection before its own listener or queue, the chat would arrive with nobody to take it. That is exactly what this case should catch.

There is a race in that case. Smack's send is queued to a writer thread, so the chat might reach the server only after the gateway has logged in. Either way, the chat must not be lost, so the test stays valid whichever happens first, and I say so in a comment rather than adding a sleep. A lingering session of the bot from an earlier test could in principle take the chat instead. Since each test that logs the bot in shuts its gateway or center down, in finally or in stop, that is probably not a concern, though it is worth keeping in mind if this case ever flakes.

I also weighed a simulator case with several chats echoed back. It would only exercise the same parsing through a child process and the chat helper, which counts polls of up to 100 ms rather than polling by time. So I leave the simulator test as it is and keep the new coverage on the in-process gateway, where the messages can be inspected directly.

The imports grow by Collections, HashMap, HashSet, Map and Set from java.util. I put them in alphabetical order before java.util.concurrent, as the existing imports run. No existing assertion is loosened or removed. chatBecomesMessage, the simulator test, the SingleCenter submit test and the wrong-password test keep every check they have. The header comment needs to mention the new cases and should say that the message helper now really polls by deadline and can collect several texts at once.

The two helpers are private and take a new parameter, so nothing outside this class depends on them. The config, the accounts gateway/secret and 13900000000/secret, and the bot address stay as they are, since the local server setup depends on them.

@@ -2,8 +2,10 @@
  * Checks the jabber_im gateway against a local XMPP server through a Smack client logged in as the
  * user. A SimulatorCenter child echoes chats, and a JabberGateway in this JVM turns chats into
  * messages. A SingleCenter's submit reaches the user and yields a report, and a wrong password
- * fails startup. The listener thread puts the chats it gets on a queue. chat and message poll with
- * deadlines and drop anything whose text differs.
+ * fails startup. Several chats sent together each become their own message with their own
+ * destination, text outside ASCII arrives unchanged, and a chat sent before the gateway starts is
+ * not lost. The listener thread puts the chats it gets on a queue. chat, message and messages poll
+ * with deadlines and drop anything whose text differs; messages collects several texts at once.
  */
 package com.zalrelia.gateway.im;
 
@@ -19,6 +21,11 @@
 import com.zalrelia.message.Message2;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -96,16 +103,38 @@
         return null;
     }
 
-    /** The message with the text the gateway has for the center, up to 2 s; the others are skipped. */
-    private static Message2 message(JabberGateway gateway, String text) throws Exception {
-        // A null read sleeps 100 ms, but a message that does not match is dropped without
-        // sleeping, so the loop can end sooner when many arrive.
-        for (int i = 0; i < 20; i++) {
+    /** The message with the text the gateway has for the center, up to the time; the others are skipped. */
+    private static Message2 message(JabberGateway gateway, String text, int seconds) throws Exception {
+        return messages(gateway, Collections.singleton(text), seconds).get(text);
+    }
+
+    /**
+     * The messages the gateway has for the center with any of the texts, by text, until all are
+     * found or the time runs out; messages with other texts are skipped and lost.
+     */
+    private static Map<String, Message2> messages(JabberGateway gateway, Set<String> texts, int seconds)
+        throws Exception {
+        Map<String, Message2> found = new HashMap<String, Message2>();
+        // A deadline rather than a count of reads, so a burst of stale messages cannot end it early.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (found.size() < texts.size() && System.nanoTime() < deadline) {
             Message2 message = gateway.readMessage();
             if (message == null) {
                 Thread.sleep(100);
             }
-            else if (text.equals(message.getContent().getText())) {
+            else if (texts.contains(message.getContent().getText())) {
+                found.put(message.getContent().getText(), message);
+            }
+        }
+        return found;
+    }
+
+    /** Chats destination#text to the bot up to 20 times, 2 s apart, until the gateway has its message. */
+    private Message2 chatUntilMessage(JabberGateway gateway, String destination, String text) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            user.createChat("gateway@localhost").sendMessage(destination + "#" + text);
+            Message2 message = message(gateway, text, 2);
+            if (message != null) {
                 return message;
             }
         }
@@ -143,13 +172,63 @@
         assertTrue(gateway.startup());
         try {
             login();
-            Message2 message = null;
-            for (int i = 0; i < 20 && message == null; i++) {
-                user.createChat("gateway@localhost").sendMessage("13900000001#" + text);
-                // The gateway turns the body into a message with the part before '#' as
-                // destination and the user's account as sender, as asserted below.
-                message = message(gateway, text);
-            }
+            // The gateway turns the body into a message with the part before '#' as
+            // destination and the user's account as sender, as asserted below.
+            Message2 message = chatUntilMessage(gateway, "13900000001", text);
+            assertNotNull(message);
+            assertEquals("13900000000", message.getSender());
+            assertEquals("13900000001", message.getDestination(0));
+        }
+        finally {
+            gateway.shutdown();
+        }
+    }
+
+    /** Chats sent together each become their own message, none lost and none with another's destination. */
+    @Test
+    public void eachChatBecomesItsOwnMessage() throws Exception {
+        JabberGateway gateway = gateway("secret");
+        assertTrue(gateway.startup());
+        try {
+            login();
+            // text 1 goes to 13900000001, text 2 to 13900000002, text 3 to 13900000003.
+            Map<String, String> destinations = new HashMap<String, String>();
+            for (int i = 1; i <= 3; i++) {
+                destinations.put(text + " " + i, "1390000000" + i);
+            }
+            Map<String, Message2> messages = new HashMap<String, Message2>();
+            for (int i = 0; i < 20 && messages.size() < destinations.size(); i++) {
+                // Only the chats still missing are resent and waited for.
+                Set<String> missing = new HashSet<String>(destinations.keySet());
+                missing.removeAll(messages.keySet());
+                for (String body : missing) {
+                    user.createChat("gateway@localhost").sendMessage(destinations.get(body) + "#" + body);
+                }
+                messages.putAll(messages(gateway, missing, 2));
+            }
+            assertEquals(destinations.keySet(), messages.keySet());
+            for (Map.Entry<String, String> chat : destinations.entrySet()) {
+                Message2 message = messages.get(chat.getKey());
+                assertEquals("13900000000", message.getSender());
+                assertEquals(chat.getValue(), message.getDestination(0));
+            }
+        }
+        finally {
+            gateway.shutdown();
+        }
+    }
+
+    /** Text outside ASCII must reach the center unchanged, not as question marks or the wrong charset. */
+    @Test
+    public void nonAsciiChatKeepsItsText() throws Exception {
+        // nanoTime keeps it unique, like the field text.
+        String wide = "h\u00e9llo \u4e16\u754c " + System.nanoTime();
+        JabberGateway gateway = gateway("secret");
+        assertTrue(gateway.startup());
+        try {
+            login();
+            // Found only if its text equals wide, so a lossy conversion leaves it null.
+            Message2 message = chatUntilMessage(gateway, "13900000001", wide);
             assertNotNull(message);
             assertEquals("13900000000", message.getSender());
             assertEquals("13900000001", message.getDestination(0));
@@ -200,4 +279,25 @@
         // A failed login makes startup return false rather than throw.
         assertFalse(gateway("wrong").startup());
     }
+
+    /** A chat sent before the gateway starts is kept by the server and must become a message. */
+    @Test
+    public void chatSentBeforeStartupBecomesMessage() throws Exception {
+        login();
+        // Sent once, with the bot offline: no resend may stand in for a lost chat.
+        user.createChat("gateway@localhost").sendMessage("13900000001#" + text);
+        JabberGateway gateway = gateway("secret");
+        assertTrue(gateway.startup());
+        try {
+            // Whether the server kept it or it arrives just after the login, it must not be lost;
+            // stored chats come after the bot's login, hence the longer wait.
+            Message2 message = message(gateway, text, 10);
+            assertNotNull(message);
+            assertEquals("13900000000", message.getSender());
+            assertEquals("13900000001", message.getDestination(0));
+        }
+        finally {
+            gateway.shutdown();
+        }
+    }
 }
